When the device is online but the page fails to load, for instance because the server times out or cannot be reached, the user is left with a broken page and no way to try again short of leaving the screen. The tappable retry prompt appears only when there is no connection at start or on a retry. Show it for any failed page load too, with text that tells a timeout, a lost connection and other failures apart. Tapping it should reload the starting page as today. A finished-questions reload should bring the page back if the prompt is covering it.

The screen already has a retry prompt, `tv_networkState`, but it is raised in only two situations: `initWebView` finds no connection before the first load, or a tap on the prompt finds none again. Both are checks made before a load starts. Once `loadUrl` has been called, nothing that goes wrong afterwards reaches the prompt. The client attached in `initWebView` overrides `onReceivedError`, yet all it does there is call the superclass and dismiss the HUD. Its own comment admits that a failed load leaves the WebView visible.

That matters because a connection check says little about whether a page will arrive. A phone can be connected to a network while the host is unresolvable or the server too slow. In those cases the user looks at the WebView's own error content, and the one control made for recovery stays hidden. The text for a timeout already exists as `LOAD_NETWORK_TIMEOUT`, so the intent to handle this is in the class, just not in the client that is attached here.

The natural place to act is `onReceivedError` in that client. I keep the overload with an int code, because it is what the file overrides and it is enough: the platform calls it for the main page only, and on newer versions the request-based callback forwards main-frame errors to it. A missing image or a failed script request inside a page that otherwise loads therefore does not throw the whole page away in favour of the prompt.

The wording has to depend on the failure. `NETWORK_NOT_USER` says the network is unavailable, which is wrong when the phone is connected and the server refuses. So I pick between three texts: the timeout one for `WebViewClient.ERROR_TIMEOUT`, the existing offline one when `NetworkUtils.isConnected()` is false at the moment of the error, and a new general one, `LOAD_FAILED`, for everything else. The timeout check comes first because it is the more specific fact; a connection that drops right after a timeout does not change what happened to that load.

Take error code -8, a timeout, while the phone is connected. Under the present lines the HUD goes away and the WebView stays on screen with its failed content. Under the new lines the WebView becomes `GONE`, the prompt becomes `VISIBLE`, and it reads "加载超时啦,请点击重试". With code -2, a failed host lookup, and the phone still connected, today's outcome is the same bare WebView, whereas the new one is the prompt reading "加载失败,请点击重试". If the connection is gone by then, code -2 gives "网络不可用,请稍后重试" instead.

I considered having a tap reload the address that failed rather than `url`. That sounds kinder to someone who has followed a link, but some failures are permanent: a link with a scheme the WebView does not support would fail on every tap, and the user would be stuck on the prompt. Reloading the starting page always offers a way back to something that worked, and it is what a tap does now. The `failingUrl` argument therefore stays unused beyond the superclass call.

With a third reason to raise the prompt, the repeated visibility and text calls deserve one home. `showRetryPrompt` hides the WebView and shows the text, and `hideRetryPrompt` does the reverse. The offline branch of `initWebView` and the click handler both go through them. In the click handler this also lets me drop the step where the WebView is made visible and then hidden again when the device is still offline; since that all happens within one click callback, the final state is identical. An offline tap after a timeout correctly replaces the timeout text with the offline one.

The broadcast receiver needs attention as well. On `datasuc` "1" it calls `webView.loadUrl(url)` and touches no visibility, so if the prompt is up the page reloads behind it and stays hidden even when it succeeds. That can already happen after an offline start, and it would become more likely once load errors raise the prompt. Hiding the prompt before that reload fixes both cases. If the reload fails too, the error callback simply raises the prompt again.

Order of callbacks is worth a thought, because the WebView normally reports `onPageFinished` after an error too. That override only calls the superclass and dismisses the HUD, so it cannot undo the prompt. One small blemish remains: on a connected retry the WebView is shown at once, so its old error content may appear for a moment until the new load replaces it. Keeping it hidden until the load ends would need extra state, and a blank screen is no better. `ClubActivityDetailActivity` and `ClubCollectionDetailActivity` start this screen through an Intent, and no extra changes meaning.

A test should drive the attached client's `onReceivedError` with -8 and with -2 while connected, and with -2 while disconnected, checking the three texts and that the WebView is `GONE`. It should then tap the prompt while connected and expect the WebView visible, the prompt gone and `url` requested. A last case should raise the prompt, send the broadcast with `datasuc` "1", and expect the page back in view; with any other value the prompt should stay.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page from the starting Intent's "url" extra under a title chosen from several
- * Intent extras, with a tappable retry prompt when the device is offline at start. Links whose URL
+ * Intent extras, with a tappable retry prompt when the device is offline at start or a page fails
+ * to load. Links whose URL
  * contains "content" open in a new ThreeStairsActivity instead of loading here. Page script can
  * also open ThreeStairsActivity through the "control" bridge, throttled by the shared lastTime
  * field. A receiver registered in onCreate and unregistered in onDestroy reloads the starting URL
@@ -60,6 +61,10 @@
 	 */
 	public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
 	/**
+	 * 有网络但页面加载失败
+	 */
+	public static final String LOAD_FAILED = "加载失败,请点击重试";
+	/**
 	 * Time in milliseconds of the last jump the bridge accepted; it starts at 0, so the first call
 	 * always passes.
 	 */
@@ -148,12 +153,10 @@
 			webView.loadUrl(url);
 		}else{
 			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			tv_networkState.setVisibility(View.VISIBLE);
-			tv_networkState.setText(NETWORK_NOT_USER);
-		}
-		// This client hides the loading HUD when a page finishes or fails, for any error code,
-		// without showing the retry prompt, so a failed load leaves the WebView visible.
+			showRetryPrompt(NETWORK_NOT_USER);
+		}
+		// This client hides the loading HUD when a page finishes or fails. A failure, whatever its
+		// error code, also replaces the WebView with the retry prompt.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -165,6 +168,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showRetryPrompt(getLoadErrorText(errorCode));
 				SimpleHUD.dismiss();
 			}
 
@@ -273,27 +277,53 @@
 				// Any other value, including a missing extra, only logs; a match reloads the
 				// starting URL, not the current page.
 				if("1".equals(sucQuestion)){
+					// The prompt may be covering the page after an earlier failure.
+					hideRetryPrompt();
 					webView.loadUrl(url);//刷新页面
 				}
 				Log.e("lixz", "questionBR:"+TAG+":"+url);
 			}
 		}
 	};
+
+	/**
+	 * Hides the WebView and shows the tappable retry prompt with the given text.
+	 */
+	private void showRetryPrompt(String message) {
+		webView.setVisibility(View.GONE);
+		tv_networkState.setText(message);
+		tv_networkState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the WebView back in place of the retry prompt.
+	 */
+	private void hideRetryPrompt() {
+		tv_networkState.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the prompt text for a WebViewClient error code.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		if (errorCode == WebViewClient.ERROR_TIMEOUT){//加载超时
+			return LOAD_NETWORK_TIMEOUT;
+		}
+		return NetworkUtils.isConnected() ? LOAD_FAILED : NETWORK_NOT_USER;
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_networkState){//点此重试
-			// The WebView is shown before the connection check and hidden again if the device is
-			// still offline, and a retry always reloads the starting URL.
-			tv_networkState.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// A retry always reloads the starting URL, even if a later page was the one that
+			// failed, so a link that can never load does not trap the user here.
 			if (NetworkUtils.isConnected()){
+				hideRetryPrompt();
 				webView.loadUrl(url);
 			}else{
-				webView.setVisibility(View.GONE);
-				tv_networkState.setVisibility(View.VISIBLE);
-				tv_networkState.setText(NETWORK_NOT_USER);
+				showRetryPrompt(NETWORK_NOT_USER);
 			}
 		}else if (id == R.id.iv_left){
 			finish();
